The dress catalogue only works in one direction. Callers can fetch an entry by index, but nothing maps a stored file path or a product code back to its entry. So code that needs to know which dress is equipped, or which entry a purchase code belongs to, compares paths against fixed indexes by hand. The catalogue size and first paid code are also buried as bare numbers in the loader. Please add reverse lookups, a way to identify and name the equipped dress, and a count of owned catalogue dresses that ignores unknown stored names.

This class owns the dress catalogue, which is built once in loadDressItems. Entry 0 is the free main/main_01.obj with code 0. A loop then adds entries 1 to 6, main_02.obj to main_07.obj, with prices from getDressCost and codes computed as (i + 25) - 1. Callers get entries through getDressItem(idx), which simply indexes the list. The equipped dress is a plain file path, returned by getMainFile or readMainFile.

The gap is that every lookup goes from index to entry and never back. Callers elsewhere in the program write things like videoFile.equals(DressLogic.getDressItem(5).filePath) or check getDressItem(2).filePath against the registered list. Each of them hard-codes an index and repeats a path comparison that the catalogue could answer itself. Nothing turns the path that getMainFile returns into an index. That makes it awkward to highlight the equipped dress in the shop or to show its display name, because getDressItemName wants an index. Nothing maps a product code such as 27 back to its entry either, although codes are assigned right here.

The loader has a second weakness: the catalogue shape lives in literals. The loop bound is i <= 6 and the code offset is (i + 25) - 1. The getDressItem comment promises "idx must be 0 to 6", and no caller can ask how many entries exist. A shop that loops over entries has to repeat the number seven somewhere. I want the size and the first paid code named once. I also want a public count so that loops can be bounded by the catalogue itself.

I am adding two private constants next to dressItems. DRESS_ITEM_COUNT is 7 and FIRST_PAID_CODE is 25. The loader loop becomes i < DRESS_ITEM_COUNT, which still runs i from 1 to 6. The code becomes FIRST_PAID_CODE + i - 1, which is i + 24, the same as today's (i + 25) - 1. For i = 6 both forms give main_07.obj, price 49 and code 30, and for i = 1 both give main_02.obj with code 25. The stored catalogue is therefore identical, and the loader's own comment about codes 25 to 30 stays true. getDressCost keeps its switch untouched, since prices are not part of this work.

I am adding getDressItemCount, which returns dressItems.size() after ensureLoaded, so it always answers 7 for this catalogue. I am rewording the getDressItem comment to bound idx by that count and keep the mention of seven entries. getDressItem itself stays as it is. Passing an out-of-range index still fails the way it does today, because callers rely on its current behaviour and the task is lookups, not guarding.

For reverse lookups I am adding indexOfFile(String). It returns -1 for an empty or null name. Otherwise it scans the loaded list and compares against each entry's filePath. I chose a linear scan over building a map next to the list. Seven entries make a scan trivial, and a map would need its own rebuild condition to mirror the "null or empty" test in loadDressItems. With a scan there is one source of truth. indexOfFile("main/main_03.obj") gives 2, because the loader formats i + 1 = 3 for i = 2. indexOfFile("main/main_09.obj") gives -1. Today neither answer can be had without writing a loop at the call site.

indexOfCode(int) does the same over each entry's code field using ==. That works whatever numeric type GiftData uses, since the loader assigns it integer expressions. Code 0 maps to 0, and codes 25 through 30 map to 1 through 6. Codes are unique by construction, because the default has 0 and the paid entries start at 25. The first match is therefore the only match. getDressItemForFile wraps indexOfFile and returns the GiftData or null, which suits callers that want the price or code of the dress a path names.

For the equipped dress I am adding getMainFileIndex, which is just indexOfFile(getMainFile()). Going through getMainFile rather than readMainFile matters. getMainFile honours the static cache that setMainFile updates, so the index follows the most recent selection without another preference read. getMainFileItemName returns getDressItemName(idx) for that index, or null when the index is -1. The -1 case covers a stored main path that names no catalogue entry. Returning null there is better than letting getDressItemName look up a resource for index -1 and show the wrong name.

There is an edge in that path. With nothing stored, readMainFile falls back to getDefaultFile(), so a fresh install reports index 0 and the name from dress_shop_item_name_1. If the preference holds a stale path, for example "main/main_09.obj", the index is -1 and the name is null. I am deliberately not making getMainFile itself fall back to the default in that case. GameMainScreen loads whatever getMainFile returns, and changing that result is outside what the task asks for.

The last piece is getRegisteredItemCount. Achievement 27's counter is set from joined.split(",").length. That counts every stored name, including anything that is not a catalogue path. The new count instead walks the catalogue and asks, for each entry, whether matchesAny accepts its path against getDressFileList(). That is the same pairing the download manifest and the shop already use to decide ownership. The default-file rule therefore stays in one place, and storage is read once per call. A stored value of "main/main_01.obj,main/main_02.obj" gives 2. A stored value that also carries an unknown name gives 2 as well, while a split-based count would say 3. I am leaving the achievement update in insertDressFile exactly as it is. Its counter and the stored string format are saved data and must not shift.

I am also adding one sentence to the file header saying that reverse lookups map a path or code back to a catalogue index. That keeps the summary accurate. None of the existing public names or return values change. insertDressFile, isRegisteredFile, matchesAny, getDressFileList, getDressCost, getDefaultFile, getDressItemName, setMainFile, getMainFile and readMainFile behave as before. Callers such as the billing path, the quest checks and the existing progress test keep getting today's answers. The preference keys are untouched.

A test should pin several things. getDressItemCount() is 7. For every index i, indexOfFile(getDressItem(i).filePath) == i and indexOfCode(getDressItem(i).code) == i. indexOfFile(null), indexOfFile("") and indexOfCode(24) all return -1. getDressItem(6).code is still 30 and getDressItem(1).code still 25, which guards the constants in the loader. After setMainFile(getDressItem(3).filePath), getMainFileIndex() returns 3. After setMainFile("main/main_09.obj"), getMainFileIndex() is -1 and getMainFileItemName() is null. For the owned count, a fresh store gives 1 from the default alone. After insertDressFile(getDressItem(1).filePath), which the existing test already does, the count is 2.

The test for getMainFileItemName with a real index needs resources and may belong beside the resource-name test rather than the plain progress test. The resource-name test probably already runs in a context where getDressItemName resolves.

@@ -4,7 +4,8 @@
  * entry is the default file, which isRegisteredFile and matchesAny accept without a stored match.
  * Registered names live as one encrypted comma-separated string in AppPreferences, and each
  * insertion also sets achievement 27's counter to the entry count. The main file is cached in a
- * static field and backed by a plain preference.
+ * static field and backed by a plain preference. Reverse lookups map a file path or a product code
+ * back to its catalogue index, so callers need not compare paths against fixed indexes.
  */
 package com.garmenia.wansa3_tw.a.progress;
 
@@ -20,6 +21,14 @@
 
 public class DressLogic {
     private static ArrayList dressItems = null;
+    /**
+     * Number of catalogue entries: the free default plus six paid dresses.
+     */
+    private static final int DRESS_ITEM_COUNT = 7;
+    /**
+     * Product code of catalogue entry 1; each later entry's code is one higher.
+     */
+    private static final int FIRST_PAID_CODE = 25;
     /**
      * Cache for getMainFile; null or empty means the preference has not been read yet.
      */
@@ -114,11 +123,20 @@
     }
 
     /**
-     * idx must be 0 to 6, within the catalogue's seven entries.
+     * idx must be 0 to getDressItemCount() - 1, within the catalogue's seven entries.
      */
     public static GiftData getDressItem(int idx) {
         ensureLoaded();
         return (GiftData) dressItems.get(idx);
+    }
+
+    /**
+     * Returns how many entries the catalogue holds, so callers can loop over it without a
+     * hard-coded bound.
+     */
+    public static int getDressItemCount() {
+        ensureLoaded();
+        return dressItems.size();
     }
 
     public static String getDefaultFile() {
@@ -136,6 +154,64 @@
         return ctx.getString(resId);
     }
 
+    /**
+     * Returns the catalogue index whose file path equals fileName, or -1 when fileName is empty or
+     * names no entry. For example, "main/main_03.obj" gives 2.
+     */
+    public static int indexOfFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        ensureLoaded();
+        for (int i = 0; i < dressItems.size(); i++) {
+            if (fileName.equals(((GiftData) dressItems.get(i)).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalogue index whose product code equals code, or -1 when no entry has it.
+     * Code 0 gives 0 and codes 25 to 30 give 1 to 6.
+     */
+    public static int indexOfCode(int code) {
+        ensureLoaded();
+        for (int i = 0; i < dressItems.size(); i++) {
+            if (((GiftData) dressItems.get(i)).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalogue entry for fileName, or null when it names none.
+     */
+    public static GiftData getDressItemForFile(String fileName) {
+        int idx = indexOfFile(fileName);
+        if (idx < 0) {
+            return null;
+        }
+        return (GiftData) dressItems.get(idx);
+    }
+
+    /**
+     * Counts the catalogue entries that are registered, the default file included. Stored names
+     * that match no catalogue entry are not counted.
+     */
+    public static int getRegisteredItemCount() {
+        ensureLoaded();
+        String[] registered = getDressFileList();
+        int count = 0;
+        for (int i = 0; i < dressItems.size(); i++) {
+            if (matchesAny(((GiftData) dressItems.get(i)).filePath, registered)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void setMainFile(String filePath) {
         AppPreferences.getInstance().putString("KeyDressMainFileData", filePath);
         mainFile = filePath;
@@ -155,6 +231,26 @@
 
     public static String readMainFile() {
         return AppPreferences.getInstance().getString("KeyDressMainFileData", getDefaultFile());
+    }
+
+    /**
+     * Returns the catalogue index of the selected main file, or -1 when the stored path names no
+     * catalogue entry.
+     */
+    public static int getMainFileIndex() {
+        return indexOfFile(getMainFile());
+    }
+
+    /**
+     * Returns the shop display name of the selected main file, or null when the stored path names
+     * no catalogue entry.
+     */
+    public static String getMainFileItemName() {
+        int idx = getMainFileIndex();
+        if (idx < 0) {
+            return null;
+        }
+        return getDressItemName(idx);
     }
 
     private static void loadDressItems() {
@@ -169,11 +265,11 @@
             d.code = 0;
             d.type = 1;
             dressItems.add(d);
-            for (int i = 1; i <= 6; i++) {
+            for (int i = 1; i < DRESS_ITEM_COUNT; i++) {
                 GiftData d2 = new GiftData();
                 d2.filePath = String.format("main/main_%02d.obj", Integer.valueOf(i + 1));
                 d2.price = getDressCost(i);
-                d2.code = (i + 25) - 1;
+                d2.code = FIRST_PAID_CODE + i - 1;
                 d2.type = 1;
                 dressItems.add(d2);
             }
